The module definition fills the dependency-injection module from one very long method. Roughly forty bindings run together, and only comments hint at where one area, such as navigation or the repositories, stops and the next begins. That makes it hard to find a binding, or to see where a new one belongs. Give the bindings a visible structure by area, with a short overview of the sequence. The module must end up with exactly the same bindings, declared in the same order, and callers should notice nothing. Also correct the IncomeDetailsTracker comment, which wrongly says its factory name does not follow the bound type.

The invoke method does two jobs at once. It prepares the ground by casting the argument, checking it and reading Qualifiers.rootScopeQualifier, and then it carries the whole catalogue of bindings in the same body, down to the return of Unit.INSTANCE. The file's opening comment puts the count at forty. Nothing in the code itself separates one area from the next, so a reader has to go through the catalogue to learn how it is laid out.

The areas do exist, because the comments already describe them. One comment says that the agreement, flow, marker, navigation and routing bindings run from that point through HomeNavigator. Another says that eight repository bindings run from HistoryRepository to UserRepository. These comments do the work of method boundaries without the guarantees: nothing stops someone from placing an unrelated entry inside the described range, and the sentence then goes quietly wrong.

I want those ranges to be methods. The catalogue becomes five private static methods: declareOnboardingTracking, declareApplicationFlow, declareStepTracking, declareRepositories and declareVerificationAndSigning. What stays in invoke is the preparation, five calls and the return. Someone opening the class then reads the overview in a few lines and goes straight to the area they need, and a stack trace that passes through a declaration names the area too.

Each method takes the Module and the StringValue qualifier, and I keep the parameter names receiver and qualifier. That way every existing declare call compiles as it stands inside its new home, and I do not have to touch a single binding expression. Passing the qualifier in also means it is still read once, in invoke, after the null check. Reading it again in each group would work, but it would spread the decision that everything lives in the root scope over five places.

The obvious alternative is a small helper that hides the repeated null and 2 in the BeanDefinition constructor call. It is tempting, but it solves a different problem: the result would still be one undivided run, only with shorter entries. It would also need a declared type for the factory argument, which the present calls never spell out, and I would have to check that type against the constructor. I leave the entries alone and explain the shared form once, in invoke.

A table of class and factory pairs with a loop over it is the other candidate. It would suffer from the same typing question, and it would fit badly with the notes that sit beside individual entries, such as the one saying that ApplyTracker resolves to ApplyTrackerHolder through ApplyTrackerFactory. Those notes are useful exactly where they are. Plain methods with plain calls keep them next to the code they explain.

I also considered separate modules, one per area. ModuleHolder builds a single module by handing ModuleDefinition.INSTANCE to ModuleFactory.create, so several modules would change what that class has to assemble and expose. Nothing here calls for that. The structure is for people reading the source, so private methods are the right weight, and INSTANCE, the constructor and the signature of invoke stay as they are.

Order deserves care. The boundaries fall between neighbouring entries and the groups are called in the sequence in which they appear, so the declare calls happen in today's order. The cost is that the groups are not perfectly pure. NavigationController comes just before GetHelpTracking, well after HomeNavigator, so it lands among the step trackers and not with the navigation types. Since the keys are distinct, moving it would probably be harmless, but that depends on how ModuleDeclarations.declare treats order. I prefer to leave it and say so in the method's comment.

Take an ordinary Module as the first example. Today invoke reads the root qualifier, declares KtpConfirmTracker first with KtpConfirmTrackerFactory.INSTANCE, null as the third argument and 2 as the last, works down to FlowStep with FlowStepTrackerFactory.INSTANCE, and returns Unit.INSTANCE. Afterwards the first declaration is made from declareOnboardingTracking and the last from declareVerificationAndSigning, with the same arguments, and invoke returns the same Unit.INSTANCE.

Take null as the second example. The cast lets null through, and Intrinsics.checkNotNullParameter rejects it under the name "$this$module" before anything is declared. That check stays in invoke, ahead of the first group call, so a null argument still fails at the same point and no group ever sees it. The new methods therefore need no check of their own; they are private, and invoke is the only place that calls them.

A failure halfway through behaves as before as well. If one declare call throws, the exception passes through the group method and out of invoke, and the entries already declared remain in the module, just as they do now. Splitting the body introduces no catch and no retry, and I do not want it to, because a partly filled module is a start-up error that should surface at once.

Several comments have to follow the code. The opening comment and the one on invoke both say that invoke itself builds each BeanDefinition and makes each declare call, which stops being true. The remark that every type appears only once "in this list" has to speak of all the groups. The two range comments turn into method documentation. The explanation of why Unit is returned moves up with the return statement, since the tail of the catalogue now belongs to a group that returns nothing.

One comment is already wrong today. The note on IncomeDetailsTracker says that the factory name does not follow the bound type, yet the factory is IncomeDetailsTrackerFactory, which follows it exactly. It sits right on the boundary where the step trackers begin, so I correct it as that group gets its heading. I keep the useful half, which says that the factory builds IncomeDetailsEvents. The similar note on FlowStep is accurate, because its factory really is called FlowStepTrackerFactory, and it stays.

A test should pin the outcome and not the layout. It would call ModuleDefinition.INSTANCE.invoke with a fresh Module and confirm that all forty types are present, that KtpConfirmTracker is declared first and FlowStep last if the order can be observed, and that the result is Unit.INSTANCE. The main risk in this work is forgetting to call one of the groups, which would compile without complaint and only show when a type is requested, so a check on the complete set is the valuable one. A second case with null should confirm that the call still throws.

@@ -1,11 +1,12 @@
 /*
  * Fills a dependency-injection Module with forty bindings, each mapping an interface class to a
  * factory singleton from this same package under the shared root-scope qualifier. ModuleHolder
- * passes INSTANCE to ModuleFactory.create, and invoke receives the Module to fill. For every
- * binding, invoke wraps the qualifier, the class and the factory in a BeanDefinition and hands it
- * with the module to ModuleDeclarations.declare. The factories' invoke methods are not called
- * here; they later pull collaborators such as AnalyticsTracker or Synchronizer from the requesting
- * Scope.
+ * passes INSTANCE to ModuleFactory.create, and invoke receives the Module to fill. The bindings
+ * are split by area into five private methods, which invoke calls in a fixed order. For every
+ * binding, the method of its area wraps the qualifier, the class and the factory in a
+ * BeanDefinition and hands it with the module to ModuleDeclarations.declare. The factories' invoke
+ * methods are not called here; they later pull collaborators such as AnalyticsTracker or
+ * Synchronizer from the requesting Scope.
  */
 package test.hcesdk.mpay.di7;
 
@@ -76,9 +77,12 @@
     }
 
     /**
-     * Casts the argument to Module, then makes one ModuleDeclarations.declare call per binding.
-     * Each call gets a fresh BeanDefinition built from the root qualifier, the interface's KClass
-     * and the factory singleton.
+     * Casts the argument to Module, then fills it one area at a time. The group methods below make
+     * one ModuleDeclarations.declare call per binding, each with a fresh BeanDefinition built from
+     * the root qualifier, the interface's KClass and the factory singleton.
+     *
+     * <p>A new binding belongs in the group of its area. A new group also needs a call here,
+     * otherwise its bindings never reach the module.
      */
     @Override
     public final Object invoke(Object module) {
@@ -86,11 +90,27 @@
         // A null argument is rejected here, before the first declare call, so this check never
         // leaves the module partly filled.
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        // Every definition below is a factory bound in the root scope.
+        // Every definition is a factory bound in the root scope, so the qualifier is read once and
+        // handed to each group.
         StringValue qualifier = Qualifiers.rootScopeQualifier;
-        // Every entry keys its definition by interface type, passes null as the third argument and
-        // 2 as the last, and each type appears only once in this list. Here KtpConfirmTrackerFactory
-        // builds KtpConfirmEvents.
+        // In every group an entry keys its definition by interface type and passes null as the
+        // third argument and 2 as the last. Each type appears only once across all the groups.
+        declareOnboardingTracking(receiver, qualifier);
+        declareApplicationFlow(receiver, qualifier);
+        declareStepTracking(receiver, qualifier);
+        declareRepositories(receiver, qualifier);
+        declareVerificationAndSigning(receiver, qualifier);
+        // Returns Kotlin's Unit singleton because Function1 must return an Object, even though the
+        // work here is done through side effects on the module.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares the tracking bindings around identity checks and onboarding, from KtpConfirmTracker
+     * through ApplyDeclinedTracking.
+     */
+    private static void declareOnboardingTracking(Module receiver, StringValue qualifier) {
+        // KtpConfirmTrackerFactory builds KtpConfirmEvents.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(KtpConfirmTracker.class), null, KtpConfirmTrackerFactory.INSTANCE, 2), receiver);
         // WelcomeCallTracker and the next three entries have the same shape. Their factories sit
         // in this package, which is why none of them is imported.
@@ -118,8 +138,15 @@
         // ApplyDeclinedTracking and ApplyTracker, whose factory builds ApplyTrackerHolder, are
         // separate keys with separate factories.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApplyDeclinedTracking.class), null, ApplyDeclinedTrackingFactory.INSTANCE, 2), receiver);
-        // From here through HomeNavigator come the agreement, flow, marker, navigation and routing
-        // bindings, each pointing at a factory in this package.
+    }
+
+    /**
+     * Declares the agreement, flow, marker, navigation and routing bindings, from
+     * ApplicationAgreementsTracker through HomeNavigator. Each points at a factory in this package.
+     * NavigationController is not here: it is declared later, in declareStepTracking, which keeps
+     * its place in the declaration order.
+     */
+    private static void declareApplicationFlow(Module receiver, StringValue qualifier) {
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApplicationAgreementsTracker.class), null, ApplicationAgreementsTrackerFactory.INSTANCE, 2), receiver);
         // ApplyAprAndFeesUseCase is registered in the same form as the trackers, though it is the
         // only use-case type in the list.
@@ -136,8 +163,15 @@
         // entries here.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppRouter.class), null, AppRouterFactory.INSTANCE, 2), receiver);
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HomeNavigator.class), null, HomeNavigatorFactory.INSTANCE, 2), receiver);
-        // IncomeDetailsTracker is built by IncomeDetailsTrackerFactory as IncomeDetailsEvents; the factory name
-        // does not follow the bound type.
+    }
+
+    /**
+     * Declares the bindings for the single steps of an application, from IncomeDetailsTracker
+     * through GetHelpTracking. The session tracker and NavigationController are declared here as
+     * well, between the step trackers and GetHelpTracking.
+     */
+    private static void declareStepTracking(Module receiver, StringValue qualifier) {
+        // IncomeDetailsTracker is built by IncomeDetailsTrackerFactory as IncomeDetailsEvents.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(IncomeDetailsTracker.class), null, IncomeDetailsTrackerFactory.INSTANCE, 2), receiver);
         // ApplyTracker resolves to ApplyTrackerHolder through ApplyTrackerFactory.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApplyTracker.class), null, ApplyTrackerFactory.INSTANCE, 2), receiver);
@@ -155,8 +189,13 @@
         // factory singleton.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NavigationController.class), null, NavigationControllerFactory.INSTANCE, 2), receiver);
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GetHelpTracking.class), null, GetHelpTrackingFactory.INSTANCE, 2), receiver);
-        // The eight repository bindings from HistoryRepository to UserRepository share one form,
-        // and each repository type gets its own factory singleton from this package.
+    }
+
+    /**
+     * Declares the eight repository bindings, from HistoryRepository through UserRepository. They
+     * share one form, and each repository type gets its own factory singleton from this package.
+     */
+    private static void declareRepositories(Module receiver, StringValue qualifier) {
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, HistoryRepositoryFactory.INSTANCE, 2), receiver);
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LockRepository.class), null, LockRepositoryFactory.INSTANCE, 2), receiver);
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LinkRepository.class), null, LinkRepositoryFactory.INSTANCE, 2), receiver);
@@ -165,6 +204,13 @@
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RewardRepository.class), null, RewardRepositoryFactory.INSTANCE, 2), receiver);
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SyncRepository.class), null, SyncRepositoryFactory.INSTANCE, 2), receiver);
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, UserRepositoryFactory.INSTANCE, 2), receiver);
+    }
+
+    /**
+     * Declares the remaining bindings, from IncomeVerificationTracking through FlowStep. They cover
+     * income verification, notifications, signing and cancellation, and end with the flow step.
+     */
+    private static void declareVerificationAndSigning(Module receiver, StringValue qualifier) {
         // IncomeVerificationTracking is bound apart from IncomeVerificationTracker above, through
         // its own factory.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(IncomeVerificationTracking.class), null, IncomeVerificationTrackingFactory.INSTANCE, 2), receiver);
@@ -178,8 +224,5 @@
         // FlowStep is written with its full package name because it is not among the imports. It
         // is keyed to FlowStepTrackerFactory, whose name differs from the bound type.
         ModuleDeclarations.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.analytics3.FlowStep.class), null, FlowStepTrackerFactory.INSTANCE, 2), receiver);
-        // Returns Kotlin's Unit singleton because Function1 must return an Object, even though the
-        // work here is done through side effects on the module.
-        return Unit.INSTANCE;
     }
 }
